The tree list column container only applies the shared column config to the columns that are live when a config update arrives. When the column count grows later, the new columns are created with their defaults and stay that way until another config update comes in. As a result, one list can show columns that look different from each other, depending on when the count changed. Columns added after a config update should receive the same column config their siblings already have. Config updates should keep working as they do now.

Today onUpdateConfig casts the incoming item to the column container config, loops from 0 to m_columns, and hands config.get_Column() to each live column. After that it passes the config to the superclass. Nothing records the config. initializeColumnCount builds new N4VerticalSelectionColumnView instances for slots m_columns..columns-1. For each one it sets the column size, left alignment, the selection band handler and the line, then calls addView. It never touches the column config. A column created after an update therefore never sees that update.

The owner calls initializeColumnCount whenever its column count changes. It can also be constructed before any columns exist, so this is not a corner case. Take a concrete sequence. The container is created, so m_columns is 0. A config update arrives: the loop runs zero times and nothing is applied. Then initializeColumnCount(2) creates columns 0 and 1, and both keep their defaults. A second sequence: there is one column, a config update configures column 0, then initializeColumnCount(3) adds columns 1 and 2 with defaults next to a configured column 0. With the change, the container remembers the last config. In the first sequence both new columns get config.get_Column() right after they are added. In the second, columns 1 and 2 match column 0.

I keep the whole container config in a new field rather than only the column part. The column part's type is only ever reached through get_Column(), and calling that getter again at creation time means the new column gets exactly what onUpdateConfig would have given it. The field starts as null, which means no config has arrived yet. In that case a new column is left alone, which is today's behaviour.

Another option the code suggests is to ask the owning view for the config, the way column sizes come from m_inputMethodView.getColumnSize. That would tie this container to where the owner keeps its config, and the container already receives the config itself through onUpdateConfig. Another option is to have initializeColumnCount call updateConfig on every live column each time the count changes. That also needs a stored config, and it would re-apply config to columns that already have it. Applying it only to newly created columns is enough.

In the creation loop I apply the stored config after addView. That matches the state of the columns onUpdateConfig configures, which are already attached. requestUpdateStates still follows at the end of the count change, so the container refreshes afterwards as before. The shrink branch needs nothing: removed slots are nulled, and if they are recreated later they pick up the stored config through the same path. Growing does not re-apply config to existing columns. Those either got it in the last update or were created after it and got it then.

In onUpdateConfig I store the config before the loop and leave the loop calling config.get_Column() directly. If an update ever delivered null while columns exist, the present code fails inside the loop. I keep that behaviour rather than quietly skipping, because the task does not ask to change it. A stored null simply means later columns are not configured. The file header says onUpdateConfig applies the shared config to each live column. That stays true, but it should also say the config is kept for columns added later, so I extend that sentence.

Callers are unaffected. The owner still gets getColumnCount, getColumnView and the boolean from initializeColumnCount exactly as before, and the constructor signature does not change. The only difference an observer sees is that newly created columns carry the current column config instead of defaults.

A test should create the container, deliver a config update while the count is 0, then grow to 2 and check that both columns received the column config. A second case should grow from 1 to 3 after an update and check that columns 1 and 2 match column 0. A third should grow without any prior update and confirm that no config is applied. Finally, it should shrink and regrow after an update and confirm that the recreated column is configured.

@@ -3,7 +3,8 @@
  * Column sizes come from the owning input method view, which also becomes every band's selection
  * handler, each band's line being its column index. initializeColumnCount reports whether the
  * count changed so the owner can refresh its own states, and onUpdateConfig applies the shared
- * column config to each live column.
+ * column config to each live column and keeps it, so that columns added later by
+ * initializeColumnCount receive the same column config.
  */
 package com.n4.framework.view.input.list;
 
@@ -30,6 +31,13 @@
    * The owning input method, asked for column sizes and set as every band's handler.
    */
   private N4TreeListInputMethodView m_inputMethodView;
+  
+  /**
+   * The last column container config received through onUpdateConfig, kept so that columns
+   * created afterwards get the same column config as the columns that were live at update time.
+   * Null until the first config update, in which case new columns keep their defaults.
+   */
+  private N4InputMethodsType.N4InputMethodContainerConfig.N4TreeListConfig.N4ColumnContainerConfig m_config = null;
     
   public N4TreeListColumnContainerView(Context context, N4TreeListInputMethodView inputMethodView)
   {
@@ -79,6 +87,13 @@
           bandView.setLine(col);
           m_cols[col] = colView;
           addView(colView);
+          
+          // A column created after a config update would otherwise keep its defaults until the
+          // next update; give it the column config its siblings already have.
+          if (m_config != null)
+          {
+            colView.updateConfig(m_config.get_Column());
+          }
         }
       }
       else
@@ -115,6 +130,10 @@
   protected void onUpdateConfig(N4BoxType item)
   {
     N4InputMethodsType.N4InputMethodContainerConfig.N4TreeListConfig.N4ColumnContainerConfig config = (N4InputMethodsType.N4InputMethodContainerConfig.N4TreeListConfig.N4ColumnContainerConfig) item;
+    
+    // Remember the config so columns added later by initializeColumnCount get it as well.
+    m_config = config;
+    
     for(int col = 0 ; col < m_columns ; col++)
     {
       // Every live column gets the same column config.
